When a pet levels up, whatever experience went past the threshold is thrown away. Experience restarts at 0, so a large coin gain just before a level-up is partly wasted. Players who collect big amounts lose the most. We want an option that keeps that surplus and counts it toward the next level. The saved pet row should hold the same experience the game shows. The current behaviour must stay the default, so existing saves and tests behave exactly as now. A pet that reaches the top level should still end with 0 experience.

Each of the four add*Exp methods does the same thing. It adds addCoin to the pet's exp field and compares the result with ContextConfigure.PetExp[row][level]. If the threshold is reached, it plays the pet's sound and increments the level. The level is clamped so it never goes past PetExp[row].length. Then the exp field is set to 0 and petLevelUp is called. The doc comment on addPenguinExp already spells out the cost. At level 2 with exp 90 and a threshold of 100, a gain of 15 ends at level 3 with exp 0, and the surplus 5 is gone.

The cause is that one hard reset, PetScreen.pet_*_exp = 0, repeated in all four methods. petLevelUp then writes db.updatePetInformation(id, level, 0), and the comment there says experience is always stored as 0 to match that reset. So the loss happens twice: once in memory and once in the saved row. Keeping the surplus in the field alone would not be enough. The saved row would still say 0 until savePetUserInfo runs, and that method only rewrites the active pet. Another pet that levels up through the same path keeps its stored 0 until it becomes active and is saved.

I am making carry-over an option, not the new rule. The existing test calls addPenguinExp(ContextConfigure.PetExp[0][9] - 1) and then addPenguinExp(500), and it probably asserts on the level and exp that follow. Some players also have saves whose progress was built under the reset rule. A public static boolean, carryOverExp, defaulting to false, fits the file. PetScreen and ContextConfigure already expose their settings as static fields. TopLayer or the activity can turn it on wherever it sets up the game. With the flag off, every path must produce the same numbers and the same database call as today.

The remaining experience is worked out in one private helper, expAfterLevelUp(row, exp, oldLevel, newLevel), instead of four inline expressions. It returns 0 when the flag is off. Otherwise it returns exp minus PetExp[row][oldLevel], the threshold that was just crossed. Each add*Exp has to remember the level before the increment, because after the increment the level points at the next threshold. It also may have been clamped to PetExp[row].length, which is not a valid index. Indexing with oldLevel is safe because the enclosing if has just read PetExp[row][oldLevel] to decide on the level-up.

I also considered letting one call climb several levels while the surplus still covers the next threshold. I am not doing that. Each level-up runs petLevelUp, which plays the level-up sound, starts the animation, writes the row and checks achievements 32 and 34. Running it several times in one call would stack animations. Running it once with the final level could skip the exact level that achievement 32 tests with level == ContextConfigure.PetAdd[0].length. So the existing comment "At most one level is gained per call" stays true. If a surplus is larger than the next threshold, the next gain triggers the next level-up straight away, because the comparison is >=. Each level-up still gets its own sound, animation and achievement check.

The top level needs care. Once the increment has clamped the level to PetExp[row].length, there is no next threshold to carry toward. Leaving a surplus there would only show a meaningless number on the pet screen. The helper returns 0 whenever newLevel >= PetExp[row].length, so a pet that reaches the cap ends with 0 experience in both modes, exactly as now. I am not changing how a gain behaves for a pet already at the cap. That comparison indexes PetExp[row][level] with the clamped level, and it behaves the same whether the flag is on or off.

For the saved row, petLevelUp gets a three-argument form, petLevelUp(int id, int level, int exp). It passes exp through to db.updatePetInformation. The existing two-argument petLevelUp(int id, int level) stays public and delegates with 0. Any other code that calls it therefore gets the same write it gets today. The four add*Exp methods switch to the three-argument form and pass the exp field they have just set. That keeps the stored row and the in-memory value equal at the moment of the level-up. The comment claiming experience is always stored as 0 becomes false, so I reword it to say that the exp argument is stored and that the add*Exp callers pass the value they just set.

Take the doc example with the flag on. At level 2 with exp 90 and PetExp[0][2] = 100, addPenguinExp(15) raises exp to 105, which passes the check. oldLevel is 2 and the level becomes 3. Assuming 3 is below PetExp[0].length, the helper returns 105 - 100 = 5. The field holds 5, and petLevelUp writes level 3 with exp 5. With the flag off, the same input gives level 3 and exp 0, and petLevelUp writes 3 and 0, the same result and database call as the current lines.

Now take a pet one step below the cap, at level PetExp[0].length - 1 with enough experience. The increment gives PetExp[0].length, and the clamp keeps it there. The helper sees newLevel >= PetExp[0].length and returns 0 whatever the flag says. The penguin ends at the top level with exp 0, as it does now. The cat, seal and bear methods follow the same steps with rows 1, 2 and 3.

The cat, seal and bear bodies get the same three changes as the penguin: remember the old level, set exp through the helper, and pass exp to petLevelUp. Their doc comments say "Same steps as addPenguinExp", and that stays accurate. The addPenguinExp doc comment needs a sentence saying the example describes the default and that with carryOverExp on the same call ends at exp 5. The comment above petLevelUp in addPenguinExp also has to change, since the stored experience is no longer always 0.

Some things stay as they are. The order of calls after a level-up stays: sound, level increment, clamp, exp update, petLevelUp, updatePet, petParticle, petPlay, then the two LabelCache.clearSprite calls. updatePet only reads levels, so the carried exp does not affect which pet is shown. petAchieve still runs first and still sees the levels from before the gain. The database format does not change, because updatePetInformation already takes an exp value and savePetUserInfo already stores non-zero exp for the active pet. initPetInformation reads exp back as it does today.

One subtle point: the field and the row are written at the moment of the level-up, so later gains before the next save are handled exactly as before. savePetUserInfo still writes only the active pet's current exp, and the shared static db instance is untouched. If a player turns the option on partway through a game, only level-ups after that point carry their surplus. Earlier ones have already reset to 0, which is the expected behaviour for a switch.

Tests should pin down both modes. With carryOverExp false, the current PetTest calls must give exactly today's levels and exp. With it true, a gain that crosses a threshold by a known amount must leave that amount in PetScreen.pet_penguin_exp, and the level must rise by exactly one. A gain far larger than the next threshold must still raise the level by one, with the next call raising it again. Reaching PetExp[0].length must end with exp 0. Each test should reset carryOverExp afterwards, because the flag is static and would leak into other tests.

@@ -29,6 +29,24 @@
 	 */
 	static DBUtil db = new DBUtil();
 	
+	/**
+	 * When true, experience beyond the threshold a pet just crossed is kept after its level-up
+	 * and counts toward the next level. Off by default, so experience restarts at 0 as before.
+	 */
+	public static boolean carryOverExp = false;
+	
+	/**
+	 * Experience a pet keeps after levelling up from oldLevel to newLevel in row of PetExp.
+	 * Returns 0 when carryOverExp is off or the pet has reached the top level, otherwise the
+	 * amount by which exp passed PetExp[row][oldLevel].
+	 */
+	private static int expAfterLevelUp(int row, int exp, int oldLevel, int newLevel){
+		if(!carryOverExp || newLevel >= ContextConfigure.PetExp[row].length){
+			return 0;
+		}
+		return exp - ContextConfigure.PetExp[row][oldLevel];
+	}
+	
 	public static Pet getPet(int type){
 		// A type that matches none of the four constants, such as 0, falls back to a new PetCat.
 		return type == PetScreen.PET_TYPE_PENGUIN ? new PetPenguin() : 
@@ -78,7 +96,8 @@
 	/**
 	 * Example: at level 2 with exp 90, if PetExp[0][2] were 100, addCoin 15 gives exp 105, which
 	 * reaches 100. The level becomes 3 and exp restarts at 0, so the surplus 5 is not carried
-	 * over.
+	 * over. With carryOverExp on, the same call ends at level 3 with exp 5. A pet that reaches
+	 * the top level ends with exp 0 either way.
 	 */
 	public static void addPenguinExp(int addCoin){
 		// Runs before the experience is added, so the all-pets-at-level-1 check sees the levels
@@ -89,15 +108,16 @@
 		// At most one level is gained per call, however large addCoin is.
 		if (PetScreen.pet_penguin_exp >= ContextConfigure.PetExp[0][PetScreen.pet_penguin_level]) {
 			SoundEngine.playMusic(ContextConfigure.MUSIC_petpetpenguin);
+			int oldLevel = PetScreen.pet_penguin_level;
 			PetScreen.pet_penguin_level ++;
 			if (PetScreen.pet_penguin_level >=  ContextConfigure.PetExp[0].length) {
 				PetScreen.pet_penguin_level =  ContextConfigure.PetExp[0].length;
 			}
-			PetScreen.pet_penguin_exp = 0;
-			
-			// petLevelUp saves the new level with experience 0 before updatePet runs, so the
-			// stored row matches the exp field that was just reset.
-			petLevelUp(PetScreen.PET_TYPE_PENGUIN,PetScreen.pet_penguin_level);
+			PetScreen.pet_penguin_exp = expAfterLevelUp(0, PetScreen.pet_penguin_exp, oldLevel, PetScreen.pet_penguin_level);
+			
+			// petLevelUp saves the new level with the exp just set (0 unless carryOverExp keeps
+			// a surplus) before updatePet runs, so the stored row matches the exp field.
+			petLevelUp(PetScreen.PET_TYPE_PENGUIN,PetScreen.pet_penguin_level,PetScreen.pet_penguin_exp);
 			updatePet();
 			((TopLayer)((FishActivity)CCDirector.sharedDirector().getActivity()).result.getChild(2)).petParticle();
 			((TopLayer)((FishActivity)CCDirector.sharedDirector().getActivity()).result.getChild(2)).petPlay();
@@ -119,13 +139,14 @@
 		
 		if(PetScreen.pet_cat_exp >= ContextConfigure.PetExp[1][PetScreen.pet_cat_level]){
 			SoundEngine.playMusic(ContextConfigure.MUSIC_petcat);
+			int oldLevel = PetScreen.pet_cat_level;
 			PetScreen.pet_cat_level ++;
 			if (PetScreen.pet_cat_level >= ContextConfigure.PetExp[1].length) {
 				PetScreen.pet_cat_level = ContextConfigure.PetExp[1].length;
 			}
-			PetScreen.pet_cat_exp = 0;
-			
-			petLevelUp(PetScreen.PET_TYPE_CAT,PetScreen.pet_cat_level);
+			PetScreen.pet_cat_exp = expAfterLevelUp(1, PetScreen.pet_cat_exp, oldLevel, PetScreen.pet_cat_level);
+			
+			petLevelUp(PetScreen.PET_TYPE_CAT,PetScreen.pet_cat_level,PetScreen.pet_cat_exp);
 			updatePet(); 
 			((TopLayer)((FishActivity)CCDirector.sharedDirector().getActivity()).result.getChild(2)).petParticle();
 			((TopLayer)((FishActivity)CCDirector.sharedDirector().getActivity()).result.getChild(2)).petPlay();
@@ -148,13 +169,14 @@
 		
 		if(PetScreen.pet_seal_exp >= ContextConfigure.PetExp[2][PetScreen.pet_seal_level]){
 			SoundEngine.playMusic(ContextConfigure.MUSIC_petseal);
+			int oldLevel = PetScreen.pet_seal_level;
 			PetScreen.pet_seal_level ++;
 			if(PetScreen.pet_seal_level >= ContextConfigure.PetExp[2].length){
 				PetScreen.pet_seal_level = ContextConfigure.PetExp[2].length;
 			}
-			PetScreen.pet_seal_exp = 0;
-			
-			petLevelUp(PetScreen.PET_TYPE_SEAL,PetScreen.pet_seal_level);
+			PetScreen.pet_seal_exp = expAfterLevelUp(2, PetScreen.pet_seal_exp, oldLevel, PetScreen.pet_seal_level);
+			
+			petLevelUp(PetScreen.PET_TYPE_SEAL,PetScreen.pet_seal_level,PetScreen.pet_seal_exp);
 			updatePet();
 			((TopLayer)((FishActivity)CCDirector.sharedDirector().getActivity()).result.getChild(2)).petParticle();
 			((TopLayer)((FishActivity)CCDirector.sharedDirector().getActivity()).result.getChild(2)).petPlay();
@@ -177,13 +199,14 @@
 		
 		if(PetScreen.pet_bear_exp >= ContextConfigure.PetExp[3][PetScreen.pet_bear_level]){
 			SoundEngine.playMusic(ContextConfigure.MUSIC_petbear);
+			int oldLevel = PetScreen.pet_bear_level;
 			PetScreen.pet_bear_level ++;
 			if(PetScreen.pet_bear_level >= ContextConfigure.PetExp[3].length){
 				PetScreen.pet_bear_level = ContextConfigure.PetExp[3].length;
 			}
-			PetScreen.pet_bear_exp = 0;
-			
-			petLevelUp(PetScreen.PET_TYPE_BEAR,PetScreen.pet_bear_level);
+			PetScreen.pet_bear_exp = expAfterLevelUp(3, PetScreen.pet_bear_exp, oldLevel, PetScreen.pet_bear_level);
+			
+			petLevelUp(PetScreen.PET_TYPE_BEAR,PetScreen.pet_bear_level,PetScreen.pet_bear_exp);
 			updatePet();  
 			((TopLayer)((FishActivity)CCDirector.sharedDirector().getActivity()).result.getChild(2)).petParticle();
 			((TopLayer)((FishActivity)CCDirector.sharedDirector().getActivity()).result.getChild(2)).petPlay();
@@ -198,8 +221,19 @@
 	 * 宠物升级成功
 	 * id 宠物编号
 	 * level 宠物等级
+	 * Stores experience 0 with the new level.
 	 */
 	public static void petLevelUp(int id,int level){
+		petLevelUp(id, level, 0);
+	}
+	
+	/**
+	 * 宠物升级成功
+	 * id 宠物编号
+	 * level 宠物等级
+	 * exp experience left after the level-up, stored with the new level
+	 */
+	public static void petLevelUp(int id,int level,int exp){
 		//宠物等级达到 PetAdd[0] 长度时获得成就
 		if(level == ContextConfigure.PetAdd[0].length){ 
 			// Achievement 32 is requested for whichever pet reaches a level equal to
@@ -211,9 +245,9 @@
 		
 		//更新数据库中的宠物信息
 		DBUtil db = new DBUtil();
-		// Experience is always stored as 0 here, matching the reset the add*Exp callers make just
-		// before.
-		db.updatePetInformation(id, level, 0);
+		// The given exp is stored. The add*Exp callers pass the value they just set: 0, or the
+		// carried surplus when carryOverExp is on.
+		db.updatePetInformation(id, level, exp);
 		
 		//播放升级动画 
 		PetLevelUp up = new PetLevelUp();
